One FrameworkSubscriberImpl can be subscribed to several topics, but only the last listener is remembered. Messages from every earlier topic then go to that listener, even when its own subscription failed. Subscriptions on one instance should be independent: each message reaches the listener registered with its subscription, and a later call, failed or not, leaves earlier ones alone. Callers also need to stop one topic while the rest keep running, through `shutdown(String topic)`, which reports whether anything was closed. Plain `shutdown()` still closes everything, but repeating it no longer closes a consumer again. Direct `consumeMessage` calls keep using the latest listener.

The subscriber is built as if it served one topic, yet its own comments admit that it does not. The `earlierDpcs` list exists because CacheSubscriber subscribes one instance to two topics, and the consumers of earlier calls keep running until shutdown. So several consumers can be live at once, while there is a single `topicListener` field for all of them.

The cause sits in two places. The request is built with `this` as the callback, so every consumer reports to the same object. When a batch arrives, the queued task calls `topicListener.doMessage(msg)` and reads the field at the moment it runs. Nothing on that path remembers which subscription the message came from, so the most recent listener wins.

Take an instance that subscribes CACHE with listener A and then TEST_TOPIC_BROADCAST with listener B. A message with body "x" arrives on CACHE. At present the second call has already set `topicListener` to B, so B.doMessage("x") runs and A hears nothing. The batch still returns CONSUME_SUCCESS, so there is no redelivery that could put it right. With independent subscriptions the CACHE consumer reports to a callback that holds A, and A.doMessage("x") runs.

The failure path is worse. The field is switched before the consumer is created, deliberately, according to the comment. If creating the second consumer throws MQClientException, the caller gets a MessageQueueException and reasonably believes that nothing was subscribed. Yet the first consumer now feeds B, a listener whose subscription never came into being. After the change the first subscription is untouched by that failure, because its listener lives in its own callback and not in a shared field.

I give each call its own small callback object, holding the topic, the listener and, once created, the consumer. It implements YssMsgListener just as the subscriber does, so it can take the place of `this` in the request. The listener is final and set before the consumer is requested, which matters because a consumer may start delivering before the creating call returns.

The obvious alternative is to keep `this` as the callback and look the listener up by the topic carried in the message. I prefer not to. The existing comment on `valueOf` warns that constant names and topic strings differ, so a map keyed by what the caller passes may well not match what arrives in a message. It would also be ambiguous when one topic is subscribed twice with different listeners. A callback per call needs no matching at all.

The decoding and queuing logic moves unchanged into one static method that takes the listener as a parameter. Logging, the UTF-8 decoding of the first message, the answer for a missing listener and the catch block all stay as they are. The only difference is that the runnable captures the listener it was handed, so a task waiting on the pool can no longer be redirected by a subscription made in the meantime.

The subscriber itself remains a YssMsgListener, since other code may hold it as one or call `consumeMessage` on it directly. That method hands over whatever `topicListener` holds at the time of the call, and before any subscription it still answers RECONSUME_LATER. I therefore keep `topicListener` and `dpc` as fields describing the latest call, including `dpc` being null after a failed creation. They are package-private, so removing them could break a neighbour for no gain.

Once each subscription owns its consumer, closing just one topic becomes natural, and today it is impossible: `shutdown()` is all or nothing. An overload taking the topic name closes every open subscription made with that name and returns true if it closed any. An unknown or null topic simply returns false, because the comparison starts from the stored topic, which was checked for being empty when the subscription was made. The overload lives on the class and not on IFrameworkSubscriber, so callers need the concrete type to use it.

Both shutdown variants go through one helper that first removes the subscription from the list and closes the consumer only if the removal succeeded. CopyOnWriteArrayList iterates over a snapshot, so removing during the loop is safe, and two threads shutting down together cannot both close the same consumer. It also avoids wiping out a subscription that is added between the loop and a blanket clear.

This changes one detail of plain `shutdown()`. At present a second call finds `earlierDpcs` empty but still calls `dpc.shutdown()` on the consumer it has already closed. A subscriber that is shut down and then subscribed again, which is how BusTest uses it, also moves the closed consumer into `earlierDpcs` and closes it again later. With removal as the gate, each consumer is closed once. The informational message for a null `dpc` keeps its condition and its text, so a shutdown before any subscription logs what it logs now.

A subscription joins the list only after a non-null consumer has come back, so a failed call leaves nothing behind to close. The consumer is stored before the object is added, and the list's own memory guarantees make it visible to whichever thread later shuts down. Closing a topic does not recall tasks already queued on the pool: they still run and reach their own listener. That matches how a full shutdown treats them today, and I say so in the method's comment.

One assumption still has to be checked: ConsumerReqInfo and ConsumerImpl probably treat the callback purely as a YssMsgListener and do not care about its concrete class. The instance name is derived from the application listener's class, not from the callback, so it should not move. Thread counts, the consume position and the exceptions thrown for a bad topic or a null consumer are also left alone.

Tests should subscribe two topics on one instance with different listeners and check that each hears only its own messages, whichever was subscribed last. A second case should make the later creation fail and confirm that the first listener still receives. For closing, I would pin down that `shutdown("CACHE")` returns true once and false the next time, that the other topic's consumer stays open, and that a following `shutdown()` closes just what remains. A direct `consumeMessage` call on the subscriber should still reach the latest listener.

@@ -1,8 +1,8 @@
 /*
- * Subscription calls turn a topic name and listener into a ConsumerReqInfo, obtain a push consumer
- * from ConsumerImpl in broadcast or queue mode with this object as callback, and store the
- * listener. Batches arrive at consumeMessage, which queues the decoded body on a static pool that
- * calls the stored listener.
+ * Subscription calls turn a topic name and listener into a ConsumerReqInfo and obtain a push
+ * consumer from ConsumerImpl in broadcast or queue mode. Each call has a callback of its own that
+ * holds its listener; a batch arriving there is decoded and queued on a static pool that calls
+ * that listener.
  */
 package com.brabelor.fast.mq.support.consumer;
 
@@ -31,15 +31,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Bridges framework topic subscriptions to an MQ push consumer. An instance holds one listener and
- * one consumer, and each consumeMsg call replaces both fields; shutdown also closes the consumers
- * of earlier calls.
+ * Bridges framework topic subscriptions to MQ push consumers. An instance can hold any number of
+ * subscriptions, each with its own listener and consumer; shutdown() closes all of them and
+ * shutdown(topic) only those of one topic.
  */
 public class FrameworkSubscriberImpl implements IFrameworkSubscriber, YssMsgListener {
     static final Logger log = LoggerFactory.getLogger("FastMqClient");
     /**
-     * Only the latest listener is kept; every consumer of this instance and every queued pool task
-     * delivers to whatever this holds when the task runs.
+     * Listener of the latest consumeMsg call. Only direct calls of consumeMessage on this object
+     * use it; the consumers deliver to the listener of their own subscription.
      */
     TopicListener topicListener;
 
@@ -47,9 +47,9 @@
      * Null before the first call and after a call whose consumer creation failed.
      */
     DefaultMQPushConsumer dpc = null;
-    // Consumers of earlier consumeMsg calls on this instance (CacheSubscriber subscribes one
-    // instance to two topics); they keep consuming and are closed by shutdown().
-    private final List<DefaultMQPushConsumer> earlierDpcs = new CopyOnWriteArrayList<DefaultMQPushConsumer>();
+    // Open subscriptions of this instance in the order they were made (CacheSubscriber subscribes
+    // one instance to two topics); a subscription leaves the list when it is closed.
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
 
     @Override
     public void consumeMsg(String topic, TopicListener listener) throws MessageQueueException {
@@ -74,6 +74,14 @@
 
     @Override
     public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
+        return deliver(msgs, topicListener);
+    }
+
+    /**
+     * Queues the batch for the given listener, which stays the receiver even if other
+     * subscriptions are made before the pool task runs.
+     */
+    private static ConsumeConcurrentlyStatus deliver(List<MessageExt> msgs, TopicListener listener) {
         try {
             String logs = msgs.toString();
             logs = PreventInjectionUtility.logForging(logs);
@@ -82,14 +90,14 @@
             // and ends in RECONSUME_LATER.
             String msg = new String(msgs.get(0).getBody(), "UTF-8");
             // With no listener the batch is left for redelivery.
-            if (topicListener == null) {
+            if (listener == null) {
                 return ConsumeConcurrentlyStatus.RECONSUME_LATER;
             }
             // 在线程池中异步处理消息
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    topicListener.doMessage(msg);
+                    listener.doMessage(msg);
                 }
             });
             // Success is reported once the task is queued, so an exception inside doMessage does
@@ -103,16 +111,38 @@
 
     @Override
     public void shutdown() {
-        // The list is cleared so a second shutdown does not close earlier consumers again.
-        for (DefaultMQPushConsumer earlier : earlierDpcs) {
-            earlier.shutdown();
-        }
-        earlierDpcs.clear();
+        for (Subscription subscription : subscriptions) {
+            close(subscription);
+        }
         if (dpc == null) {
             log.info("关闭消费者异常，入参错误");
-            return;
-        }
-        dpc.shutdown();
+        }
+    }
+
+    /**
+     * Closes the subscriptions made with this topic name and leaves all others running. Messages
+     * already queued on the pool are still delivered.
+     *
+     * @param topic topic name as it was passed to consumeMsg or consumeQueueMsg
+     * @return true if at least one subscription was closed
+     */
+    public boolean shutdown(String topic) {
+        boolean closed = false;
+        for (Subscription subscription : subscriptions) {
+            if (subscription.topic.equals(topic) && close(subscription)) {
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    private boolean close(Subscription subscription) {
+        // Only the call that removes the subscription closes it, so no consumer is closed twice.
+        if (!subscriptions.remove(subscription)) {
+            return false;
+        }
+        subscription.shutdown();
+        return true;
     }
 
     @Override
@@ -129,11 +159,13 @@
         }
 
         IConsumer consumer = new ConsumerImpl();
+        // Holds the listener from the start, as messages may arrive before creation returns.
+        Subscription subscription = new Subscription(topic, listener);
 
         // valueOf matches constant names, not strings: CONSUME_EXCEPTION throws
         // IllegalArgumentException while TOPIC_BROADCAST_CONSUME_EXCEPTION works; the unchecked
         // exception leaves the fields unchanged.
-        ConsumerReqInfo req = new ConsumerReqInfo(TopicConstants.valueOf(topic), this);
+        ConsumerReqInfo req = new ConsumerReqInfo(TopicConstants.valueOf(topic), subscription);
 
         // Zero or negative counts leave the request's own settings.
         if (minThread > 0) {
@@ -153,24 +185,23 @@
             // the same listener gets under OSGi.
             req.setInstanceName("PLATFORM_" + req.getInstanceName());
         }
-        // Listener and old consumer are switched before creation, so after a failure the new
-        // listener is current, dpc is null, and shutdown still reaches the old consumer.
+        // Both fields describe the latest call, so dpc is null after a failure. Earlier
+        // subscriptions keep their own listener and consumer, and shutdown still reaches them.
         topicListener = listener;
-        if (dpc != null) {
-            earlierDpcs.add(dpc);
-            dpc = null;
-        }
+        dpc = null;
         try {
             if (isQueue) {
-                dpc = consumer.consumeQueueMsg(req);
+                subscription.consumer = consumer.consumeQueueMsg(req);
             } else {
-                dpc = consumer.consumeBroadCastMsg(req);
+                subscription.consumer = consumer.consumeBroadCastMsg(req);
             }
             // A null consumer and an MQClientException both surface as MessageQueueException.
-            if (dpc == null) {
+            if (subscription.consumer == null) {
                 log.error("消息总线错误，请检查订阅的参数是否正确。");
                 throw new MessageQueueException("消息总线错误，请检查订阅的参数是否正确。");
             }
+            dpc = subscription.consumer;
+            subscriptions.add(subscription);
         } catch (MQClientException e) {
             log.error(e.getMessage(), e);
             throw new MessageQueueException("消息总线错误：" + e.getMessage(), e);
@@ -183,4 +214,30 @@
         consumeMsg(topic, listener, 1, 1, true);
     }
 
+    /**
+     * One topic subscription: the callback of its consumer, tied to the listener it was made with.
+     */
+    private static final class Subscription implements YssMsgListener {
+        private final String topic;
+        private final TopicListener listener;
+        /**
+         * Null until creation succeeds; always set once the subscription is in the list.
+         */
+        private DefaultMQPushConsumer consumer;
+
+        Subscription(String topic, TopicListener listener) {
+            this.topic = topic;
+            this.listener = listener;
+        }
+
+        @Override
+        public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
+            return deliver(msgs, listener);
+        }
+
+        public void shutdown() {
+            consumer.shutdown();
+        }
+    }
+
 }
